Private conversation tabs can be opened but never closed. Every whisper partner adds a tab at the end of the list, and it stays there until the whole tab set is discarded and rebuilt. That clutters tab cycling and leaves no way to tidy up. Players should be able to close a single private tab by name, close the one they are looking at, or close all private tabs at once. The four fixed tabs must never be closable, and the selection must stay on a real tab after any close.

The tab set is built in the constructor with four fixed tabs, in the order world, area, system and guild. After that the only way the list grows is addTab, which postMessage calls when a message arrives for a name that has no tab yet. Nothing ever takes a tab out of the Vector. clearInstance drops the whole shared instance, but the next getInstance rebuilds every tab and seeds the fixed messages again, so it is no way to close one conversation. A player who whispers with many people ends up with an ever longer list that selectNext and selectPrevious have to walk through.

What is missing is a removal path, and the part that matters most is keeping selected consistent. selected is a plain index into tabs. If a tab before it is removed, the index would point one tab too far. If the selected tab itself is removed, it could point past the end, and getSelectedTab would then throw from Vector.elementAt. So closing cannot just be a removeElement on the Vector. Each way of closing has to shift or reset the index.

To tell fixed tabs from private ones I rely on position rather than on the tab id. The constructor appends the four fixed tabs first and addTab always appends at the end. If no fixed tab can ever be removed, indices 0 through 3 stay the fixed tabs for good, and any index from constants[3], which is 4, belongs to a private tab. This avoids reading an id field off ChatTab, whose layout I would rather not depend on. It also means an unknown tab, for which indexOf returns -1, fails the same check for free. A small private isPrivateIndex holds this rule, and a public isPrivateTab wraps it for callers such as a UI that wants to grey out a close command on fixed tabs.

The core is removeTab(ChatTab). It looks up the index, returns false when the index is below the fixed count, removes the element, and then repairs selected. When selected is greater than the removed index, the selected tab slid down by one, so selected drops by constants[0]. When selected equals the removed index, the tab before it takes over. Because the removed index is at least 4, the new selection is at least 3, which is the guild tab in the worst case and never -1. When selected is smaller than the removed index, nothing moves and selected is left alone. That branch also covers the existing -1 state after selectTab with a stranger tab, which stays -1 as before, since closing should not quietly change that behaviour.

I considered letting the selection move to the tab after the removed one instead, like many tab bars do. Stepping back keeps the rule uniform, though. When the last tab is closed there is no next tab, so a "next" rule would need a second case anyway, while "previous" always exists here. It also lands the player in the conversation they were likely in a moment ago.

On top of removeTab sit three entry points, matching how the rest of the class is used. closeTab(String) mirrors postMessage and findTab by working with names, so code that handles a private conversation by name can close it the same way. It returns false when no tab has that name. closeSelectedTab is what a close key or menu command would call. It checks that selected is a private index and is below tabs.size() before calling getSelectedTab, so it never triggers the throw that comment warns about. closeAllPrivateTabs trims the Vector from the end down to constants[3] elements and counts how many it removed. If the selection pointed at any private tab, it falls back to the last fixed tab, constants[3] minus constants[0], to stay consistent with the single close.

Name matching for closeTab goes through findTab, so it is exact and case-sensitive and takes the first match in list order, the same as posting. Fixed tab names reach findTab too. For those, removeTab sees an index below 4 and refuses, so closing a tab named like the system tab leaves it in place and returns false.

I leave the names Vector alone. addName, removeName and containsName keep a separate unique list, and nothing in this class ties those names to tabs. Dropping a name on close would be a guess about what that list means to the rest of the client. A closed conversation that receives a new message simply reopens, because postMessage already creates a tab when findTab returns null. The new tab goes through addTab again and gets the private notice when ClientUi.hideNotices is false. That is reasonable behaviour, and it needs no change.

Some comments have to follow. The class summary should say that private tabs can be closed and that the fixed ones stay at the front. The doc on selected lists the ways it can become -1, and it should now say that closing keeps it on the same tab or moves it to the one before a closed selected tab. The note in addTab about runtime tabs getting id 2 gains a remark that they always sit after the fixed tabs. The removal logic depends on that.

Take an example. Tabs hold world, area, system, guild and one private tab "peer" at index 4, and selected is 4. Today the player has no way to get rid of "peer", and selectNext keeps cycling through five tabs. With the new code, closeSelectedTab passes both checks, removes index 4 and leaves four tabs with selected 3, the guild tab. getSelectedTab returns that tab instead of throwing. A second closeSelectedTab returns false, because 3 is not a private index, and nothing changes.

A second example has two private tabs, "a" at 4 and "b" at 5, with selected 5. Calling closeTab("a") removes index 4. Since 5 is greater than 4, selected becomes 4, which is where "b" now sits, so the player stays in the same conversation. closeTab("world") finds the fixed tab at index 0 and returns false. closeAllPrivateTabs on the original two-tab state returns 2 and leaves selected at 3.

Tests should cover several cases. Fixed tabs are never removed, whether by name, by selection or by the bulk close. Closing a tab before the selection shifts selected down so getSelectedTab returns the same object. Closing the selected tab picks the previous one. closeAllPrivateTabs reports the right count and leaves exactly four tabs. An unknown name or a tab object not in the list returns false and leaves tabs and selected untouched. A message posted after closing should reopen the tab at the end, with the private notice when notices are shown.

@@ -18,7 +18,8 @@
 
 /**
  * The chat tabs: four fixed ones, a tab opened for each private conversation, the selected tab
- * and a list of unique names.
+ * and a list of unique names. Private tabs can be closed again, while the four fixed tabs always
+ * stay at the front of the list.
  */
 public final class ChatTabs {
 
@@ -35,7 +36,8 @@
     public Vector names;
     /**
      * Index into tabs; it can hold -1 after selectTab with an unknown tab or selectPrevious on an
-     * empty list.
+     * empty list. Closing a tab keeps it on the same tab, or moves it to the tab before a closed
+     * selected tab.
      */
     public int selected;
     /**
@@ -119,7 +121,8 @@
     }
 
     public final ChatTab addTab(String name) {
-        // Tabs added at runtime all get id 2.
+        // Tabs added at runtime all get id 2 and always sit after the fixed tabs, which is what
+        // lets them be closed again.
         ChatTab tab = new ChatTab(name, constants[4]);
         // The private-tab notice is seeded only while ClientUi.hideNotices is false.
         if (isZero(ClientUi.hideNotices ? 1 : 0)) {
@@ -127,6 +130,16 @@
         }
         this.tabs.addElement(tab);
         return tab;
+    }
+
+    private boolean isPrivateIndex(int index) {
+        // The four fixed tabs are built first and never removed, so every index from
+        // constants[3], which is 4, on belongs to a private tab; -1 from indexOf fails too.
+        return isZero(isLessThan(index, constants[3]) ? 1 : 0);
+    }
+
+    public final boolean isPrivateTab(ChatTab tab) {
+        return this.isPrivateIndex(this.tabs.indexOf(tab));
     }
 
     public final void addName(String name) {
@@ -171,6 +184,16 @@
         tab.addTaggedMessage(sender, text);
     }
 
+    public final boolean closeTab(String name) {
+        // Uses the same exact, first-match lookup as postMessage; a later message to this name
+        // opens the tab again through addTab.
+        ChatTab tab = this.findTab(name);
+        if (isNull(tab)) {
+            return constants[1] != 0;
+        }
+        return this.removeTab(tab);
+    }
+
     public final ChatTab findTab(String name) {
         // Matching is exact and case-sensitive through String.equals, and the first tab in list
         // order wins.
@@ -183,6 +206,24 @@
         return null;
     }
 
+    public final boolean removeTab(ChatTab tab) {
+        int index = this.tabs.indexOf(tab);
+        // Fixed tabs and tabs not in the list are refused and nothing changes.
+        if (isZero(this.isPrivateIndex(index) ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        this.tabs.removeElementAt(index);
+        if (isGreaterThan(this.selected, index)) {
+            // A tab before the selection went away, so the selected tab moved down by one.
+            this.selected -= constants[0];
+        } else if (this.selected == index) {
+            // The selected tab itself went away; the tab before it takes over, which is at worst
+            // the last fixed tab.
+            this.selected = index - constants[0];
+        }
+        return constants[0] != 0;
+    }
+
     public final ChatTab getSelectedTab() {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException when selected is -1 or past the
         // end.
@@ -193,6 +234,14 @@
         // indexOf gives -1 for a tab that is not in the list, which makes getSelectedTab throw
         // afterwards.
         this.selected = this.tabs.indexOf(tab);
+    }
+
+    public final boolean closeSelectedTab() {
+        // Checked before getSelectedTab so an out-of-range selection never throws here.
+        if (isZero(this.isPrivateIndex(this.selected) ? 1 : 0) || isZero(isLessThan(this.selected, this.tabs.size()) ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        return this.removeTab(this.getSelectedTab());
     }
 
     public final void selectNext() {
@@ -220,6 +269,21 @@
 
     public final void setSelectedIndex(int index) {
         this.selected = index;
+    }
+
+    public final int closeAllPrivateTabs() {
+        int closed = constants[1];
+        // Trims from the end until only the fixed tabs remain.
+        while (isGreaterThan(this.tabs.size(), constants[3])) {
+            this.tabs.removeElementAt(this.tabs.size() - constants[0]);
+            ++closed;
+        }
+        // A selection on any private tab falls back to the last fixed tab, as when a single
+        // selected tab is closed.
+        if (isZero(isLessThan(this.selected, constants[3]) ? 1 : 0)) {
+            this.selected = constants[3] - constants[0];
+        }
+        return closed;
     }
 
     /**
